Screens that show one checkbox per insurance type have no simple way to ask the quote parameters whether a type is selected, or to switch a single type on or off. Today they reach into the set returned by getTypes, and that call fails if the set was replaced with null. Add a per-type check and a per-type toggle that also work when no set is present.

The bean stores the chosen insurance types in `types`, which starts as an empty HashSet. `getTypes` returns that same set, so callers change the selection in place. The type screen, for example, calls `getTypes().add(VehicleInsuranceType.csbjmb)`. `setTypes` replaces the set object, and its javadoc says so. Nothing stops a caller from passing null. Once that happens, every `getTypes().add(...)`, `remove(...)` or `contains(...)` throws a NullPointerException. Every screen that binds a checkbox has to repeat the same add-or-remove branching against the raw collection.

The need is a per-type view of the selection: "is this type selected" and "make this type selected or not". I am adding `isTypeSelected(VehicleInsuranceType)` and `setTypeSelected(VehicleInsuranceType, boolean)` next to `getTypes`/`setTypes`. I considered changing `getTypes` to return a fresh set when the field is null. That would quietly change what existing callers get: they would edit a detached set and lose their changes. The helpers instead work on the live field. `setTypeSelected` with `true` creates a new HashSet only when `types` is null. With `false`, a null set is already "nothing selected", so it does nothing. `isTypeSelected` reports false when the set is null. `getTypes` and `setTypes` keep their exact behaviour, so the existing add call on the type screen and the calculator's reads are unaffected.

One subtlety: the helpers edit the same object that `getTypes` hands out. Code holding an earlier reference still sees the toggles. The exceptions are when `setTypes` has since replaced the set, or when the set was null and the helper had to create a new one, which matches what the `setTypes` javadoc already warns about. Because the field is a HashSet, selecting a type twice keeps it once, and deselecting an absent type is harmless. The class header comment describes how callers edit the selection, so I extend it to mention the per-type methods. The field and `setTypes` javadocs stay true as written.

Examples. On a fresh param, `setTypeSelected(VehicleInsuranceType.csbjmb, true)` leaves `getTypes()` holding exactly csbjmb, and `isTypeSelected(csbjmb)` returns true. A following `setTypeSelected(csbjmb, false)` empties the set again. After `setTypes(null)`, today `getTypes().contains(csbjmb)` throws. With the new lines, `isTypeSelected(csbjmb)` returns false, and `setTypeSelected(csbjmb, true)` installs a new set containing only csbjmb, so `getTypes()` is no longer null.

A test should pin down these points:
- Toggling on and off round-trips on the live set, and the change is visible through a reference obtained earlier from `getTypes`.
- Double selection leaves a single entry.
- Both helpers behave as described after `setTypes(null)`.
- Deselecting on a null set leaves `getTypes()` returning null.

@@ -2,7 +2,9 @@
  * Collects every input to a vehicle quote in one mutable bean: four enums for chosen categories,
  * BigDecimal and Date fields for amounts and dates, and the set of selected VehicleInsuranceType
  * values. Screens such as VehicleInsuranceTypeActivity read and write it through getters and
- * setters. getTypes hands out the live set, so callers edit the selection in place. Reference
+ * setters. getTypes hands out the live set, so callers edit the selection in place; for a single
+ * type, isTypeSelected and setTypeSelected read and toggle that same set, creating one only when
+ * setTypes was given null and a type is switched on. Reference
  * fields stay null until set, the int fields default to 0 and buy_dqsyx defaults to false.
  */
 package com.calculator.bean;
@@ -141,6 +143,29 @@
      */
     public void setTypes(Set<VehicleInsuranceType> types) {
         this.types = types;
+    }
+
+    /**
+     * Tells whether the given type is part of the current selection; a null set counts as
+     * nothing selected.
+     */
+    public boolean isTypeSelected(VehicleInsuranceType type) {
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * Switches one type on or off in the live set returned by getTypes. Switching on when the
+     * set is null installs a new HashSet; switching off when it is null does nothing.
+     */
+    public void setTypeSelected(VehicleInsuranceType type, boolean selected) {
+        if (selected) {
+            if (types == null) {
+                types = new HashSet<>();
+            }
+            types.add(type);
+        } else if (types != null) {
+            types.remove(type);
+        }
     }
 
     public boolean isBuy_dqsyx() {
